The address screen for a farm saves whatever is in the fields, without checking anything. If no address record exists for the chosen farm, the fields stay empty but can still be edited. Saving then writes an export with record id 0, runs an update that matches nothing, and still reports that the data was saved. Required parts of the address can be left empty, and stray spaces are stored as typed.

The screen should instead:
- lock the fields and say so when there is no record to edit;
- refuse to save an address without street, postcode, city and an addressee (company or surname), marking each missing field;
- store and export the trimmed values.

Today the screen loads the farm's Third row in vulIn by running a query on ThrFarmNumber and walking the cursor. Inside the loop it fills the six EditTexts and copies ThrId and ThrPreference into thirdId and thirdPref. The field comment already states that both stay 0 when no row matched. Nothing in the class acts on that case, though. The fields stay enabled, and save() goes ahead with ThrId 0. It serialises a Third with that id into the export file, overwriting the previous export. Then it runs "UPDATE Third SET ... WHERE ThrId =0" and shows the saved toast.

So for a farm without an address row, the user gets a success message for an update that changed no row. They also get an export that describes a record which does not exist. That is the most serious gap, because the user has no reason to doubt the message.

The second gap is that save() takes every field as getText().toString() with no check at all. An address with an empty street or city passes straight into the XML and the database. So does a record where both the company name and the surname are blank, which leaves the address with no addressee. Leading and trailing blanks, which are easy to leave behind on a handheld keyboard, are stored exactly as typed.

I want one rule for the screen: save only a complete address for a record that really exists. The first part of that is a flag, thirdGevonden. vulIn clears it on entry and sets it inside the cursor loop next to thirdId and thirdPref.

I choose a separate boolean over testing thirdId != 0. The comment only promises that 0 is what remains when nothing matched. It does not promise that 0 can never be a real ThrId. The flag says exactly what happened while reading, and it costs one field.

One behaviour I keep is this: if several rows share the farm number, the last one still wins. The flag only tells us that at least one row was read.

When the cursor yields nothing, vulIn logs it with Log.w and locks the screen. A small helper, zetVeldenAan, disables the six EditTexts, and a long toast explains that there is no address for this farm. Locking is better than leaving the fields open and refusing at save time. Otherwise the user types a whole address and only then learns it cannot be stored.

save() also checks the flag as its very first step and returns with the same message. That covers the save button, which hasSaveButton always reports, being pressed on a locked screen.

The message is a plain Dutch string held in a constant. The class already uses inline text for "Opslaan mislukt", and I do not want to invent a resource id that the rest of the app would have to supply.

The check on the fields goes into its own method, controleer(), called from save() right after the flag check and before the XStream work begins. It first clears any old error on the fields it checks. It then requires a non-empty value in etAdres, etPostcode and etPlaats, and a value in at least one of etBedrijf and etNaam. For the addressee rule the error sits on etBedrijf, with a message that names both fields.

Each failing field gets setError, and the first failing field in screen order gets the focus. The order is the addressee first, then street, postcode and city. When controleer() returns false, save() shows a short toast and returns. The export file and the database are then left exactly as they were.

First name stays optional, since a company record often has none. I deliberately do not enforce a postcode pattern. Farm numbers and postcodes here look Dutch, but an address abroad is possible, and a strict format check would make such a record impossible to save.

For the same reason I do not rewrite the postcode into a canonical form. The export file and the Third table may hold postcodes in whatever format they have today, and the receiving side may depend on that. Trimming blanks is the only normalisation I do.

Both controleer() and the value reading in save() go through a helper, tekst(EditText), which returns the trimmed text. That way validation and storage see the same string: a field holding only spaces counts as empty and is not stored as blanks.

After reading, save() writes the trimmed values back into the EditTexts. The screen then shows exactly what goes into the XML and the UPDATE. I put this write-back before the file is written, so a failed write leaves trimmed text on screen but nothing stored. That is harmless, because pressing save again writes the same values.

The XML layout, the aliases, the PdaDevices part, the UPDATE statement and its parameter order all stay as they are. So do the success and failure toasts. What changes for a caller is limited to the following:
- saving now stops early for missing records and incomplete input;
- stored strings no longer carry leading or trailing whitespace;
- the fields are disabled when no record was found.

Take two examples. First, farm 0, which is what krijgVeehouder holds before anything is chosen and which probably has no Third row. Today the screen opens with empty, editable fields. Typing "Dorpsstraat 1" and pressing save writes a Ruma file whose Third has ThrId 0, runs the update for ThrId 0 and shows the saved toast. With the new lines the fields are disabled and the "Geen adres gevonden voor dit bedrijf" toast appears. A press on save shows that toast again, and no file is written.

Second, a found farm where the user enters " Dorpsstraat 1 " and clears the city. Today the street is stored with its blanks and the city as an empty string. Now etPlaats gets "Plaats is verplicht" and the focus, and nothing is written. Once a city is filled in, the street is stored and exported as "Dorpsstraat 1".

One catch in vulIn deserves a note. If an SQLException interrupts the loop after one row has been read, the flag is already true and editing stays possible with that row's id. That matches how the fields are filled today.

A test should pin down several behaviours, driving the activity the way the existing test already gets hold of it:
- for a farm number with no Third row, the six fields are disabled after onCreate and thirdGevonden is false;
- with a loaded row and an empty etPlaats, clicking the save button leaves the export file untouched and sets an error on etPlaats;
- with a loaded row and only the first name filled, the error lands on etBedrijf;
- with padded input, the updated Third row holds the trimmed strings and the fields show them too.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +39,16 @@
 	String krijgVeehouder = "";
 	/**
 	 * thirdId and thirdPref are set by vulIn from the loaded row and used by save. They stay 0 if
-	 * no row matched.
+	 * no row matched; thirdGevonden tells whether a row was loaded at all.
 	 */
 	int thirdId, thirdPref, programId;
+	/**
+	 * Set by vulIn once a Third row for the farm has been read. Without it the fields are locked
+	 * and save refuses to run, because an update on a record that does not exist changes nothing.
+	 */
+	boolean thirdGevonden = false;
+	/** Message shown when no Third row for the farm could be found. */
+	private static final String GEEN_ADRES = "Geen adres gevonden voor dit bedrijf";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,7 @@
 		
 	}
 	private void vulIn(){
+		thirdGevonden = false;
 		//****INVULLEN GEGEVENS******************************************************************************************
 		tvUbn.setText(krijgVeehouder);		
 		DBAdapter dbA = new DBAdapter(this);
@@ -100,6 +109,7 @@
     			String mThrCity			= c.getString(iThrCity);
     			thirdId 				= c.getInt(iThrId);
     			thirdPref				= c.getInt(iThrPref);
+    			thirdGevonden			= true;
     			
     			etBedrijf.setText(mThrCompanyName);
     			etVoornaam.setText(mThrFirstName);
@@ -115,6 +125,23 @@
     	}
     	if (c != null) c.close();
     	dbA.close();
+    	if (!thirdGevonden){
+    		// Nothing to edit: lock the fields so no address is typed that can never be saved.
+    		Log.w(tag, "geen Third voor ThrFarmNumber " + krijgVeehouder);
+    		zetVeldenAan(false);
+    		Toast.makeText(this, GEEN_ADRES, Toast.LENGTH_LONG).show();
+    	}
+	}
+	/**
+	 * Switches the address fields between editable and locked.
+	 */
+	private void zetVeldenAan(boolean aan){
+		etBedrijf.setEnabled(aan);
+		etVoornaam.setEnabled(aan);
+		etNaam.setEnabled(aan);
+		etAdres.setEnabled(aan);
+		etPostcode.setEnabled(aan);
+		etPlaats.setEnabled(aan);
 	}
     @Override
     public void klik(View v){
@@ -128,20 +155,77 @@
 	public boolean hasSaveButton(){
 		return true;
 	}
+    /**
+     * Returns the text of a field without leading and trailing whitespace. Used both for checking
+     * and for saving, so both see the same value.
+     */
+    private String tekst(EditText et){
+    	return et.getText().toString().trim();
+    }
+    /**
+     * Checks the fields before saving. Street, postcode and city are required, and at least one
+     * of company name and surname must be filled in so the address has an addressee. Every wrong
+     * field gets an error message and the first one, in screen order, gets the focus.
+     */
+    private boolean controleer(){
+    	etBedrijf.setError(null);
+    	etAdres.setError(null);
+    	etPostcode.setError(null);
+    	etPlaats.setError(null);
+    	EditText eersteFout = null;
+    	if (TextUtils.isEmpty(tekst(etBedrijf)) && TextUtils.isEmpty(tekst(etNaam))){
+    		etBedrijf.setError("Vul bedrijfsnaam of achternaam in");
+    		eersteFout = etBedrijf;
+    	}
+    	if (TextUtils.isEmpty(tekst(etAdres))){
+    		etAdres.setError("Adres is verplicht");
+    		if (eersteFout == null) eersteFout = etAdres;
+    	}
+    	if (TextUtils.isEmpty(tekst(etPostcode))){
+    		etPostcode.setError("Postcode is verplicht");
+    		if (eersteFout == null) eersteFout = etPostcode;
+    	}
+    	if (TextUtils.isEmpty(tekst(etPlaats))){
+    		etPlaats.setError("Plaats is verplicht");
+    		if (eersteFout == null) eersteFout = etPlaats;
+    	}
+    	if (eersteFout != null){
+    		eersteFout.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
     private void save(){
+    	// Without a loaded Third row the update would hit ThrId 0 and change nothing.
+    	if (!thirdGevonden){
+    		Toast.makeText(this, GEEN_ADRES, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// Incomplete input is neither written to the file nor to the database.
+    	if (!controleer()){
+    		Toast.makeText(this, "Controleer de ingevoerde gegevens", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	XStream xs = new XStream();
 		// Reads XStream annotations on the classes being serialised while converting them.
 		xs.autodetectAnnotations(true);
 		//****Third************************************************************************************************************
 		int ThrId 		   = thirdId;
-		String ThrStreet1 = etAdres.getText().toString();
-		String ThrZipCode = etPostcode.getText().toString();
-		String ThrCity    = etPlaats.getText().toString();
+		String ThrStreet1 = tekst(etAdres);
+		String ThrZipCode = tekst(etPostcode);
+		String ThrCity    = tekst(etPlaats);
 		String ThrFarmNumber = krijgVeehouder;
-		String ThrCompanyName = etBedrijf.getText().toString();
+		String ThrCompanyName = tekst(etBedrijf);
 		int ThrPreference  = thirdPref;
-		String ThrSecondName  = etNaam.getText().toString();
-		String ThrFirstName = etVoornaam.getText().toString();
+		String ThrSecondName  = tekst(etNaam);
+		String ThrFirstName = tekst(etVoornaam);
+		// Show the trimmed values, so the screen holds exactly what is stored and sent.
+		etAdres.setText(ThrStreet1);
+		etPostcode.setText(ThrZipCode);
+		etPlaats.setText(ThrCity);
+		etBedrijf.setText(ThrCompanyName);
+		etNaam.setText(ThrSecondName);
+		etVoornaam.setText(ThrFirstName);
 		int Program        = programId;
 		
 		Third t = new Third();
